The floating gift ball has no notion of screen edges. The view keeps the window layout params, the screen size and an edge margin, but nothing ever uses them. A ball left mid-screen stays there. After a rotation it can sit partly or wholly off screen. Its message bubble also keeps whatever side it was given at construction, even when the ball ends up against that side's edge.

The ball should be able to slide to the nearer side edge and stay within the top and bottom margins. Its bubble should turn toward the middle of the screen. After every configuration change it should re-read the screen size and dock again.

The view already stores everything that docking needs, but none of it is used. `setParams` keeps the `WindowManager.LayoutParams` that FloatWindowManager hands over, and the constructor fills `screenWidth` and `screenHeight`. `edgeMargin` is 16, and `handler` is a plain `Handler`. The class never reads any of these again. `layoutParams` is assigned and forgotten, and `handler` never posts anything. So a plain view dropped into a window is all the class offers, and positioning is left wholly to whatever moves it.

Two concrete gaps follow. First, the screen size is read exactly once, in the constructor. After a rotation, `screenWidth` and `screenHeight` describe the old orientation. The window's `x` and `y` also stay where they were, so a ball that sat near the right edge in portrait can be placed beyond the right edge in landscape. Second, the bubble side is decided once. When `FloatWindowManager.showMessage` is set, the constructor makes `leftMsgView` visible if `autoPosition` is true and `rightMsgView` otherwise. It never reconsiders. If the ball ends up against the left edge while its bubble is on the left, the bubble runs off the screen.

I want a single public operation that docks the ball. It takes the ball's horizontal centre, `layoutParams.x` plus half of `getWidth()`, and compares it with half of `screenWidth`. If the centre is left of the middle, the ball goes to `edgeMargin`. Otherwise it goes to `screenWidth - viewWidth - edgeMargin`. `y` is clamped between `edgeMargin` and `screenHeight - viewHeight - edgeMargin`. If the bubble is showing, it moves to the side facing the middle of the screen: docked right means `leftMsgView`, docked left means `rightMsgView`. That matches the constructor's pairing if `autoPosition` means the ball starts on the right, which is probably its meaning. Either way, facing the centre is the side that cannot run off screen. I treat `x` as measured from the left edge, as it is with a left/top gravity; that still has to be checked against how FloatWindowManager builds its params.

An example with `screenWidth` 1080 and a view 200 wide: at `x` 300 the centre is 400, which is less than 540, so the ball docks at 16. At `x` 500 the centre is 600, so the ball docks at 1080 − 200 − 16 = 864. For `y`, with `screenHeight` 2000 and a view 200 high, a `y` of 1900 is clamped to 1784 and a `y` of 5 becomes 16. Today none of these positions change at all.

The slide uses `handler`, which already exists and is unused, rather than bringing in the animation framework. A runnable steps `layoutParams.x` from the start to the target over ten frames 16 ms apart. It calls `windowManager.updateViewLayout` each time. The intermediate value is `dockStartX + (dockTargetX - dockStartX) * dockFrame / DOCK_FRAMES`. From 500 to 864 the first frame is 500 + 364 × 1 / 10 = 536. Integer division truncates, so the last frame sets `dockTargetX` outright instead of computing it. That also handles leftward slides, where truncation goes toward zero. A `Handler` stepper keeps to the style the file already uses for auto-hide, and it needs no new import. The caller picks animated or immediate with a boolean.

`autoHideHandler` is the wrong home for the slide. It is a `SmallViewHandler` whose `what == 1` messages mean auto-hide, and `cancelAutoHide` and `setVisibilityState` remove them by that code. Mixing docking frames into it would tie two unrelated timers together. The plain `handler` is free.

Safety around the window matters because `updateViewLayout` throws for a view that is not attached. The dock method returns early without params or a window manager. It also returns early while `getWidth()` or `getHeight()` is still 0, since the ball's size is unknown then and the target would be wrong. The immediate path only pushes the layout when `getWindowToken()` is non-null. Each animation frame checks the same before touching the window. Starting a new dock first removes any pending frame, so two slides never fight over `x`.

Rotation is handled in `onConfigurationChanged`, which the window's view root dispatches to this view. The screen-size logic moves out of the constructor into a private method, so it can run again there. The method keeps the current semantics: width comes from `getRealSize` on API 23+ and height from display metrics. I keep the height as it is deliberately. The existing comment saying so stays true. The re-dock is posted rather than run inline, because `getWidth()` should reflect the view after the new layout pass. It runs without animation, since a sliding ball right after a rotation looks like a glitch.

In the rotation case, a ball at `x` 864 in portrait with a landscape `screenWidth` of 2340 has its centre at 964. That is less than 1170, so it docks left at 16 instead of staying at 864. With a `y` of 1700 and a landscape `screenHeight` around 1000, `y` is clamped to about 784, so the ball is back on screen. What matters is that it is back on screen at all. Today it stays wherever the old numbers put it.

Lifecycle has two hooks. `onDetachedFromWindow` drops any pending frame, so a slide cannot outlive the window and call `updateViewLayout` on a removed view. The frame's own window-token check already stops it, but removing the callback avoids a pointless wakeup. `setVisibilityState(View.GONE)` already clears the auto-hide message. It should stop a slide as well, because moving a ball nobody can see has no purpose and would fight whatever position the manager restores next. `VISIBLE` and `INVISIBLE` keep their present behaviour, and the comment there gains one clause.

The bubble switch only acts when one of the two message views is already `VISIBLE`. It then shows the chosen side and sets the other to `GONE`. If no bubble is showing, because `showMessage` was false or the views were hidden, docking leaves them alone rather than re-deciding from the static flag. The constructor's own choice stays exactly as it is. It only gains a comment that this is the starting side.

Nothing that callers use changes. FloatWindowManager keeps calling `new AileenSdkRoundWindowSmallView(context)`, `setParams`, `setVisibilityState` and `cancelAutoHide` with the same results. SmallViewTouchListener still reads `isTap` and `isRapidClick` and writes the touch fields. The new public dock method is available for the touch listener to call on release, or for the manager to call after it adds the window. `edgeMargin` is in pixels, as the existing 16 already is, and I document it that way rather than converting it.

A test should pin down the target on both sides of the midpoint. For a 1080-wide screen and a 200-wide view, `x` 339 (centre 439) goes to 16 and `x` 440 (centre 540, not less than 540) goes to 864. It should check `y` clamping at both ends and the bubble flip in each direction. It should check that nothing moves while the view has zero size or no params. With the handler's looper driven manually, it should check that the animated path ends exactly on the target and that `GONE` stops it midway.

@@ -6,11 +6,14 @@
  * SmallViewTouchListener, which stores the press time and position here and then asks isTap and
  * isRapidClick whether to open the gift page. Auto-hide is a delayed message with what == 1 on
  * autoHideHandler, which scheduleAutoHide, cancelAutoHide and setVisibilityState add or remove.
+ * dockToNearestEdge slides the ball to the nearer side edge and turns the bubble toward the
+ * middle of the screen; a configuration change re-reads the screen size and docks again.
  */
 package com.common.lib.widget.giftbagwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -67,7 +70,38 @@
         return false;
     }
 
+    /**
+     * Drives the docking slide; kept apart from autoHideHandler so that removing what == 1
+     * messages never touches a slide in progress.
+     */
     private Handler handler = new Handler();
+    /**
+     * Frames and delay between frames of the slide that docks the ball to a screen edge.
+     */
+    private static final int DOCK_FRAMES = 10;
+    private static final long DOCK_FRAME_DELAY = 16;
+    private int dockStartX;
+    private int dockTargetX;
+    private int dockFrame;
+    private final Runnable dockStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutParams == null || windowManager == null || getWindowToken() == null) {
+                return;
+            }
+            dockFrame++;
+            if (dockFrame >= DOCK_FRAMES) {
+                // Integer steps truncate, so the last frame lands on the target exactly.
+                layoutParams.x = dockTargetX;
+            } else {
+                layoutParams.x = dockStartX + (dockTargetX - dockStartX) * dockFrame / DOCK_FRAMES;
+            }
+            windowManager.updateViewLayout(AileenSdkRoundWindowSmallView.this, layoutParams);
+            if (dockFrame < DOCK_FRAMES) {
+                handler.postDelayed(this, DOCK_FRAME_DELAY);
+            }
+        }
+    };
     /**
      * A no-arg Handler binds to the looper of the thread that builds this view, so the view must
      * be built on a looper thread, normally the main thread.
@@ -82,6 +116,9 @@
     private WindowManager windowManager;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Gap in pixels kept between the docked ball and the screen edges.
+     */
     private int edgeMargin = 16;
 
     public AileenSdkRoundWindowSmallView(Context context) {
@@ -90,8 +127,71 @@
         this.context = context;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Height stays at the display-metrics value; only the width is replaced by the real
-        // display size below.
+        updateScreenSize();
+
+        // Inflating into this with a non-null root attaches the layout's views as children; ids
+        // are looked up by name at runtime.
+        LayoutInflater.from(context).inflate(ResourceLookup.getResourceId(context, "round_view", "layout"), this);
+        iconImage = findViewById(ResourceLookup.getResourceId(context, "iv_content", "id"));
+
+        leftMsgView = findViewById(ResourceLookup.getResourceId(context, "round_msg_left", "id"));
+        rightMsgView = findViewById(ResourceLookup.getResourceId(context, "round_msg_right", "id"));
+
+        // The context is cast to Activity, so this view must be built with an Activity context.
+        BitmapLoader.loadImage((Activity) context, AileenSdkBeanGiftInfo.getInstance().getComment_icon(),iconImage);
+
+        View msgView;
+        if (FloatWindowManager.showMessage) {
+            // 消息框显示
+            // This is only the starting side; dockToNearestEdge later turns the bubble toward
+            // the middle of the screen.
+            if (FloatWindowManager.autoPosition) {
+                msgView = leftMsgView;
+            } else {
+                msgView = rightMsgView;
+            }
+            msgView.setVisibility(VISIBLE);
+        } else {
+            // 隐藏消息框
+            leftMsgView.setVisibility(GONE);
+            rightMsgView.setVisibility(GONE);
+        }
+
+        setOnTouchListener(new SmallViewTouchListener(this, context));
+
+    }
+
+    /**
+     * 取消待发送的自动隐藏消息
+     */
+    public void cancelAutoHide() {
+        // Removes every pending what == 1 message, so an auto-hide that was already scheduled
+        // never arrives.
+        if (autoHideHandler != null) {
+            autoHideHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 3秒后发送自动隐藏消息
+     */
+    public void scheduleAutoHide() {
+        Message message = new Message();
+        message.what = 1;
+        // what = 1 matches the code removed by cancelAutoHide and setVisibilityState.
+        autoHideHandler.sendMessageDelayed(message, 3_000);
+    }
+
+    public void setParams(WindowManager.LayoutParams params) {
+        layoutParams = params;
+    }
+
+    /**
+     * Reads the screen size; called at construction and again on every configuration change.
+     * Height stays at the display-metrics value; only the width is replaced by the real display
+     * size on API 23+.
+     */
+    private void updateScreenSize() {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         // 获取手机屏幕宽度
@@ -102,72 +202,83 @@
                 screenWidth = screenSize.x;
             }
         }
-
-        // Inflating into this with a non-null root attaches the layout's views as children; ids
-        // are looked up by name at runtime.
-        LayoutInflater.from(context).inflate(ResourceLookup.getResourceId(context, "round_view", "layout"), this);
-        iconImage = findViewById(ResourceLookup.getResourceId(context, "iv_content", "id"));
-
-        leftMsgView = findViewById(ResourceLookup.getResourceId(context, "round_msg_left", "id"));
-        rightMsgView = findViewById(ResourceLookup.getResourceId(context, "round_msg_right", "id"));
-
-        // The context is cast to Activity, so this view must be built with an Activity context.
-        BitmapLoader.loadImage((Activity) context, AileenSdkBeanGiftInfo.getInstance().getComment_icon(),iconImage);
-
-        View msgView;
-        if (FloatWindowManager.showMessage) {
-            // 消息框显示
-            if (FloatWindowManager.autoPosition) {
-                msgView = leftMsgView;
-            } else {
-                msgView = rightMsgView;
-            }
-            msgView.setVisibility(VISIBLE);
-        } else {
-            // 隐藏消息框
-            leftMsgView.setVisibility(GONE);
-            rightMsgView.setVisibility(GONE);
-        }
-
-        setOnTouchListener(new SmallViewTouchListener(this, context));
-
-    }
-
-    /**
-     * 取消待发送的自动隐藏消息
-     */
-    public void cancelAutoHide() {
-        // Removes every pending what == 1 message, so an auto-hide that was already scheduled
-        // never arrives.
-        if (autoHideHandler != null) {
-            autoHideHandler.removeMessages(1);
-        }
-    }
-
-    /**
-     * 3秒后发送自动隐藏消息
-     */
-    public void scheduleAutoHide() {
-        Message message = new Message();
-        message.what = 1;
-        // what = 1 matches the code removed by cancelAutoHide and setVisibilityState.
-        autoHideHandler.sendMessageDelayed(message, 3_000);
-    }
-
-    public void setParams(WindowManager.LayoutParams params) {
-        layoutParams = params;
+    }
+
+    /**
+     * Slides the ball to the nearer side edge of the screen, keeps it inside the top and bottom
+     * margins and turns a showing message bubble toward the middle of the screen. Does nothing
+     * until setParams has been called and the view has been laid out.
+     */
+    public void dockToNearestEdge(boolean animate) {
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        handler.removeCallbacks(dockStepRunnable);
+
+        boolean dockLeft = layoutParams.x + viewWidth / 2 < screenWidth / 2;
+        int targetX = dockLeft ? edgeMargin : screenWidth - viewWidth - edgeMargin;
+        int maxY = screenHeight - viewHeight - edgeMargin;
+        layoutParams.y = Math.max(edgeMargin, Math.min(layoutParams.y, maxY));
+
+        if (leftMsgView.getVisibility() == VISIBLE || rightMsgView.getVisibility() == VISIBLE) {
+            showMessageOnLeft(!dockLeft);
+        }
+
+        if (animate && getWindowToken() != null) {
+            dockStartX = layoutParams.x;
+            dockTargetX = targetX;
+            dockFrame = 0;
+            handler.post(dockStepRunnable);
+        } else {
+            layoutParams.x = targetX;
+            if (getWindowToken() != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    private void showMessageOnLeft(boolean left) {
+        leftMsgView.setVisibility(left ? VISIBLE : GONE);
+        rightMsgView.setVisibility(left ? GONE : VISIBLE);
     }
 
     public void setVisibilityState(int visibility) {
         // Removing before scheduling keeps at most one hide message pending and restarts the
-        // 3-second countdown; INVISIBLE leaves any pending message as it is.
+        // 3-second countdown; INVISIBLE leaves any pending message as it is. GONE also stops a
+        // docking slide in progress.
         if (visibility == View.VISIBLE) {
             autoHideHandler.removeMessages(1);
             scheduleAutoHide();
         } else if (visibility == View.GONE) {
             autoHideHandler.removeMessages(1);
+            handler.removeCallbacks(dockStepRunnable);
         }
 
         setVisibility(visibility);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        // A rotation can leave the old position off screen; wait for the new layout pass so
+        // that getWidth reflects the view's current size before docking.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dockToNearestEdge(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(dockStepRunnable);
+        super.onDetachedFromWindow();
+    }
 }
